Every time one player comes into view of another, the server sends a back-slot packet, even when the tracked player has nothing on their back. Respawns likewise always send one, even after a death that has just emptied the slot. Most of these packets tell clients what they already assume. Only send them when there is an item to draw, so tracking churn in busy areas costs less traffic.

`onStartTracking` runs once for every tracking player each time another player enters their tracking range. Today it calls `BackSlotNetworkHandler.syncToPlayer(trackingPlayer, trackedPlayer)` without looking at what is stored. `onPlayerRespawn` does the same with `syncToTrackingPlayers(player)`. Most players have an empty back slot most of the time. So in crowded spawn areas, or when players fly past each other, this fires constantly and mostly sends "nothing here". The receiving client has only just been given the tracked entity, which probably starts with no back item. An empty sync therefore changes nothing it draws.

Take a player with an empty slot who walks into view of three others. That is three `StartTracking` events. Today it is three packets. With the check on `BackSlotStorage.get(trackedPlayer).isEmpty()` it is none. If the same player carries an item, all three events still send exactly as before, with the same arguments. For respawn after a death without keepInventory, the drops listener has already taken the stack and synced the empty state to trackers of the dead entity. The clone listener has cleared the new entity. The respawn sync is therefore an empty packet on every such respawn, and it goes away. After a keepInventory death, or a non-death clone, the stack is carried over by `BackSlotStorage.set`, so it is still sent when it is non-empty.

I prefer this simple emptiness check over keeping a per-pair record of what each client was last sent. Such a record would need clearing on stop-tracking, logout and dimension changes, and it would cost memory for every pair of players in range. The check relies only on the stored stack and on one default the client already has: a freshly created entity draws nothing. Login stays as it is. It happens once per session, and I do not want to reason about whether tracking was set up before or after the stored stack was available.

The main thing to verify is that the client keeps back-slot state per entity instance. If it instead caches by entity id or UUID and that cache outlives `StopTracking`, a stale item could reappear when a player who emptied their slot out of view comes back into range. Vanilla reuses the entity id across respawn, so the respawn case deserves the same scrutiny. The death path is already covered by the explicit empty sync in `onLivingDrops`, which I leave untouched. The file header says login, respawn and tracking all push the stored stack, so it has to be reworded to say that respawn and tracking only do so for a non-empty slot.

A test should pin down four cases. A `StartTracking` event whose target has an empty slot must not reach the network handler. One whose target holds an item must call `syncToPlayer` once, with the tracker first and the tracked player second. A respawn after a death without keepInventory must send nothing. A respawn after a keepInventory death must send the carried stack to tracking players.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's back slot consistent across login, tracking, death, cloning and respawn, and
- * tells clients about it. Login, respawn and start-of-tracking events push the stored stack
- * through BackSlotNetworkHandler. On a death without keepInventory, the drops listener takes the
+ * tells clients about it. Login events push the stored stack through BackSlotNetworkHandler;
+ * respawn and start-of-tracking events do so only when the slot is not empty. On a death
+ * without keepInventory, the drops listener takes the
  * stack out of storage and adds it to the death drops, and the clone listener then clears the new
  * entity's slot. In every other clone case the old entity's stored stack is copied to the new one.
  */
@@ -51,6 +52,12 @@
         // Direction matters here: the tracking player receives the tracked player's slot, so
         // someone coming into view is drawn with the right back item.
         if (event.getEntity() instanceof ServerPlayer trackingPlayer && event.getTarget() instanceof ServerPlayer trackedPlayer) {
+            // This runs every time a player comes into view, and most players carry nothing on
+            // their back. The tracking client has just created the tracked entity with an empty
+            // slot, so a packet is only needed when there is an item to draw.
+            if (BackSlotStorage.get(trackedPlayer).isEmpty()) {
+                return;
+            }
             BackSlotNetworkHandler.syncToPlayer(trackingPlayer, trackedPlayer);
         }
     }
@@ -99,9 +106,12 @@
 
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Respawn produces a new player entity, so tracking players are sent its slot state
-            // again.
-            BackSlotNetworkHandler.syncToTrackingPlayers(player);
+            // Respawn produces a new player entity, which clients create with an empty back slot,
+            // so tracking players are only sent its slot state when a stack was carried over. A
+            // death without keepInventory already synced the empty slot from the drops listener.
+            if (!BackSlotStorage.get(player).isEmpty()) {
+                BackSlotNetworkHandler.syncToTrackingPlayers(player);
+            }
         }
     }
 }
